Only one choice dialog can be open at a time, and any request that arrives while one is open is logged as an error and thrown away. This loses real prompts: a dialog requested by a button's own follow-up event is always dropped, because the first dialog is still open when that event is handled. A request with no activity before setActivity has run crashes. Requests should wait and appear in order as each dialog closes, or once an activity is available. Identical repeats should not stack up, and a late second tap must not act on the next dialog.

Today showMultipleChoiceDialog uses the multipleChoiceDialog field as a one-dialog lock. When the field is null it builds the dialog, wires the buttons and shows it. When the field is set it logs "Trying to show a dialog, while another one is already shown" at error level and the request is gone. A comment in the else branch states this on purpose: dropped, not queued. For a controller whose job is to turn bus events into visible UI, that means a posted event can silently produce nothing.

The worst case comes from the dialog itself. The positive and negative click handlers post the follow-up event first and then dismiss and clear the field. Otto normally delivers a post from the main thread synchronously, so any handler of that follow-up event that asks for another choice dialog runs while multipleChoiceDialog still points at the closing dialog. Take a confirmation whose positive event leads to a second prompt. Under the present lines the second ShowMultipleChoiceDialogEvent hits the else branch, logs the error and is lost, and the user sees the first dialog close with nothing after it. Any chained dialog fails this way every time.

The second weakness is the activity fallback. When the event carries no activity, the code calls activityReference.get(), and activityReference stays null until setActivity runs. A request that arrives earlier throws a NullPointerException. A request whose activity has already been collected passes null to new Dialog. A request that carries an activity that is finishing would try to attach a window to a dying activity.

I want a FIFO of waiting requests. The subscriber adds every accepted request to a Deque and, when no choice dialog is open, asks a helper to show the oldest one. The helper peeks at the head of the queue and resolves an activity for it. If it finds one, it removes the request and builds the dialog. If it finds none, it leaves the request at the head and returns. That way nothing is lost while no screen is available, and order is kept. setActivity then calls the same helper after storing the new reference, so waiting requests appear as soon as a screen registers. ApplicationController already calls setActivity with the current activity, probably from a lifecycle callback, so no new call site is needed.

Resolving the activity follows the same preference order as today: the event's own activity first, then the weakly held one. I add two conditions. An activity that isFinishing is skipped. The fallback is read only when activityReference is not null. A queued request can outlive the screen that posted it, so falling back to the current screen is the right thing for a finishing activity, and it is the same fallback a request with no activity already gets. This changes one visible behaviour: a request carrying a finishing activity now opens in the fallback activity instead of failing.

I considered keeping the drop and only moving the dismiss before the bus.post in the click handlers. That would fix the chained case but nothing else, and it would change when the lock is released relative to the follow-up event's handlers. Queuing keeps the present order of post, then dismiss. A dialog requested by the follow-up is queued during the post and shown right after the dismissal.

A queue brings a new risk. The same warning posted repeatedly, for example the GPS-disabled dialog built by showGpsDisabledDialog, would now stack up copies that the user has to click through one by one. Under the present lines the repeat was dropped, which is reasonable for that case. So I keep that outcome for repeats only. A request is ignored when the open dialog or a waiting request has the same title, message and button texts and follow-up events of the same class. Comparing follow-up events by identity would defeat the check, because callers build fresh event objects each time. Comparing by class treats "same text, same kind of follow-up" as the same request. To compare against the open dialog I keep the event that is on screen in a new field, shownMultipleChoiceEvent, which is cleared whenever multipleChoiceDialog is cleared. Equality goes through a small null-safe helper rather than java.util.Objects, which needs a newer API level than ArrayDeque does.

Stale callbacks need care now that a new dialog can open right after an old one closes. Today a fast second tap on the positive button finds the field already null and would throw on multipleChoiceDialog.dismiss(). With a queue it would instead repost the follow-up event and dismiss the next dialog. So the dialog building code keeps the new Dialog in a final local, choiceDialog, and each click handler returns early unless multipleChoiceDialog is still that same instance. The release helper makes the same check before it clears both fields, dismisses and shows the next request. The cancel listener goes through that helper too, so a late onCancel cannot clear a newer dialog.

The body that builds the dialog moves into a private method that takes the event and the resolved activity. Apart from the local variable and the release call, it sets the same title, message and button texts, hides the negative button under the same non-null and non-empty condition, and uses the same layout and style. The public showMultipleChoiceDialog keeps its name and its single event parameter. multipleChoiceDialog keeps its package-private type and name, so anything that inspects it still works. Its doc comment, the class header, the GPS handler's doc and setActivity's doc need new wording, because "refuse a second dialog" and "dropped, not queued" stop being true.

The log line for a queued request moves from error to info and reports how many requests are waiting, because queuing is now normal behaviour and not a fault. Ignoring a duplicate and having no usable activity get their own messages. The second of these is a warning, since it means a screen is missing.

A worked example: no activity has been set yet and an event arrives without one. Today activityReference.get() throws a NullPointerException. With the change the request waits in the queue, a warning reports one request waiting, and the next setActivity call shows it. A second example: two distinct requests A and B are posted back to back. Today B is logged as an error and never shown. With the change A shows, B waits, and clicking A's positive button posts A's follow-up, dismisses A and shows B.

Some edge cases remain. Cancelling with back releases the dialog and shows the next request. Dialog.dismiss() does not fire the cancel listener, so the click path never releases twice. The queue has no size bound, but the duplicate check keeps repeated warnings to one entry. If show() itself throws, the lock stays held as it does today. That is outside this change.

Tests should post two distinct requests and check that only the first dialog is showing until its positive button is clicked, then that the second appears. They should check that an identical request posted while the first is open is ignored. They should check that a follow-up event whose handler requests a dialog produces that dialog after the click. A request with no activity before setActivity should show nothing, and should appear when setActivity is called. Two rapid clicks should post the follow-up event only once and leave the next dialog open.

@@ -1,11 +1,12 @@
 /*
  * Turns dialog-related events posted on the Otto bus into visible UI: a full-screen progress
- * dialog with a spinning image, a two-button choice dialog shown one at a time, toasts, email
- * chooser intents and the new-version screen. The constructor registers the instance with the bus,
- * so each @Subscribe method runs when a matching event is posted. Handlers whose event carries no
- * activity fall back on the activity last given to setActivity, so setActivity must run before
- * such events arrive. The choice dialog's buttons post the event's follow-up events back onto the
- * same bus, closing the loop with other controllers.
+ * dialog with a spinning image, a two-button choice dialog shown one at a time with later requests
+ * queued behind it, toasts, email chooser intents and the new-version screen. The constructor
+ * registers the instance with the bus, so each @Subscribe method runs when a matching event is
+ * posted. Handlers whose event carries no activity fall back on the activity last given to
+ * setActivity, so setActivity must run before such events arrive; choice requests that find no
+ * usable activity wait for it instead. The choice dialog's buttons post the event's follow-up
+ * events back onto the same bus, closing the loop with other controllers.
  */
 package com.lorvolia.playaround.controller;
 
@@ -42,6 +43,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -77,10 +80,22 @@
     private Dialog activityIndicatorDialog;
 
     /**
-     * Non-null while a choice dialog is open; it acts as the lock that makes
-     * showMultipleChoiceDialog refuse a second dialog.
+     * Non-null while a choice dialog is open; while it is set, new choice requests wait in
+     * pendingMultipleChoiceEvents instead of opening a second dialog.
      */
     Dialog multipleChoiceDialog;
+
+    /**
+     * The request whose dialog is now open, kept so that an identical request is not queued
+     * behind it; null whenever multipleChoiceDialog is null.
+     */
+    private ShowMultipleChoiceDialogEvent shownMultipleChoiceEvent;
+
+    /**
+     * Choice requests waiting for the open dialog to close, or for an activity to show them in,
+     * oldest first.
+     */
+    private final Deque<ShowMultipleChoiceDialogEvent> pendingMultipleChoiceEvents = new ArrayDeque<>();
 
     @Inject
     public DialogController(Bus bus,
@@ -138,87 +153,204 @@
     }
 
     /**
+     * Queues a choice request and shows it at once when no choice dialog is open and an activity
+     * is available; otherwise it waits and is shown, oldest first, when the open dialog closes or
+     * setActivity provides an activity. A request matching the open dialog or a waiting request
+     * (same texts and same kinds of follow-up events) is ignored, so repeated warnings do not stack.
+     */
+    @Subscribe
+    public void showMultipleChoiceDialog(ShowMultipleChoiceDialogEvent event) {
+
+        if (isAlreadyRequested(event)) {
+            logger.info("Ignoring a dialog request identical to one already shown or waiting");
+            return;
+        }
+
+        pendingMultipleChoiceEvents.addLast(event);
+
+        if (multipleChoiceDialog == null) {
+            showNextPendingMultipleChoiceDialog();
+        }
+        else {
+            // A request made while a dialog is open waits its turn instead of being dropped.
+            logger.info("A dialog is already shown, queuing the request ({} waiting)", pendingMultipleChoiceEvents.size());
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request if no choice dialog is open. When no usable activity can be
+     * found the request stays at the head of the queue until setActivity is called again.
+     */
+    private void showNextPendingMultipleChoiceDialog() {
+
+        if (multipleChoiceDialog != null || pendingMultipleChoiceEvents.isEmpty()) {
+            return;
+        }
+
+        ShowMultipleChoiceDialogEvent next = pendingMultipleChoiceEvents.peekFirst();
+        Activity dialogActivity = resolveDialogActivity(next);
+        if (dialogActivity == null) {
+            logger.warn("No activity available to show a dialog, {} request(s) waiting", pendingMultipleChoiceEvents.size());
+            return;
+        }
+
+        pendingMultipleChoiceEvents.pollFirst();
+        displayMultipleChoiceDialog(next, dialogActivity);
+    }
+
+    /**
+     * Prefers the event's own activity and falls back on the weakly held one; an activity that is
+     * finishing is skipped, since a dialog cannot be attached to it. Returns null when neither is
+     * usable, including before setActivity has ever run.
+     */
+    private Activity resolveDialogActivity(ShowMultipleChoiceDialogEvent event) {
+
+        Activity eventActivity = event.getActivity();
+        if (eventActivity != null && !eventActivity.isFinishing()) {
+            return eventActivity;
+        }
+
+        Activity fallbackActivity = activityReference != null ? activityReference.get() : null;
+        if (fallbackActivity != null && !fallbackActivity.isFinishing()) {
+            return fallbackActivity;
+        }
+
+        return null;
+    }
+
+    private boolean isAlreadyRequested(ShowMultipleChoiceDialogEvent event) {
+
+        if (shownMultipleChoiceEvent != null && hasSameContent(shownMultipleChoiceEvent, event)) {
+            return true;
+        }
+
+        for (ShowMultipleChoiceDialogEvent pending : pendingMultipleChoiceEvents) {
+            if (hasSameContent(pending, event)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Follow-up events are compared by class only, since callers build a fresh event object for
+     * every request.
+     */
+    private static boolean hasSameContent(ShowMultipleChoiceDialogEvent first, ShowMultipleChoiceDialogEvent second) {
+
+        return sameValue(first.getTitle(), second.getTitle())
+                && sameValue(first.getMessage(), second.getMessage())
+                && sameValue(first.getPositiveButtonText(), second.getPositiveButtonText())
+                && sameValue(first.getNegativeButtonText(), second.getNegativeButtonText())
+                && sameType(first.getPositiveEvent(), second.getPositiveEvent())
+                && sameType(first.getNegativeEvent(), second.getNegativeEvent());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameType(Object first, Object second) {
+
+        return first == null ? second == null : second != null && first.getClass() == second.getClass();
+    }
+
+    /**
      * Shows a title and message with a positive button and an optional negative one; a click posts
-     * that button's follow-up event if any, then dismisses and clears the field so the next
-     * request can show a dialog.
-     */
-    @Subscribe
-    public void showMultipleChoiceDialog(final ShowMultipleChoiceDialogEvent event) {
-
-        if (multipleChoiceDialog == null) {
-
-            // Prefers the event's activity; otherwise uses the weakly held one, which requires
-            // setActivity to have been called.
-            Activity dialogActivity = event.getActivity();
-            if (dialogActivity == null) {
-                dialogActivity = activityReference.get();
+     * that button's follow-up event if any, then closes the dialog so the next waiting request can
+     * be shown.
+     */
+    private void displayMultipleChoiceDialog(final ShowMultipleChoiceDialogEvent event, Activity dialogActivity) {
+
+        final Dialog choiceDialog = new Dialog(dialogActivity, R.style.fullscreenDialog);
+        multipleChoiceDialog = choiceDialog;
+        shownMultipleChoiceEvent = event;
+
+        choiceDialog.setContentView(R.layout.multiple_choice_dialog);
+        // Back dismisses the dialog without a choice; the next waiting request is shown then.
+        choiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseMultipleChoiceDialog(choiceDialog);
             }
-
-            multipleChoiceDialog = new Dialog(dialogActivity, R.style.fullscreenDialog);
-            multipleChoiceDialog.setContentView(R.layout.multiple_choice_dialog);
-            // Back dismisses the dialog without a choice; the next request may show one again.
-            multipleChoiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        });
+
+        TextView title = (TextView) choiceDialog.findViewById(R.id.title);
+        title.setText(event.getTitle());
+
+        TextView message = (TextView) choiceDialog.findViewById(R.id.message);
+        message.setText(event.getMessage());
+
+        Button positive = (Button) choiceDialog.findViewById(R.id.positive_button);
+        positive.setText(event.getPositiveButtonText());
+        choiceDialog.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // A click on a dialog that has already been closed, such as a fast second tap,
+                // must neither repost the follow-up event nor close the next dialog.
+                if (multipleChoiceDialog != choiceDialog) {
+                    return;
+                }
+
+                if (event.getPositiveEvent() != null) {
+                    bus.post(event.getPositiveEvent());
+                }
+
+                // Releasing the one-dialog lock only after the follow-up event is posted means a
+                // dialog requested by that event's handlers is queued and shown right after this one.
+                releaseMultipleChoiceDialog(choiceDialog);
+            }
+        });
+
+        // The negative button appears only when its text is non-null and non-empty; for
+        // example, text "" hides it and leaves a single-button dialog.
+        if (event.getNegativeButtonText() != null && !event.getNegativeButtonText().isEmpty()) {
+
+            Button negative = (Button) choiceDialog.findViewById(R.id.negative_button);
+            negative.setText(event.getNegativeButtonText());
+
+            choiceDialog.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
+
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    multipleChoiceDialog = null;
+                public void onClick(View v) {
+
+                    if (multipleChoiceDialog != choiceDialog) {
+                        return;
+                    }
+
+                    if (event.getNegativeEvent() != null) {
+                        bus.post(event.getNegativeEvent());
+                    }
+
+                    releaseMultipleChoiceDialog(choiceDialog);
                 }
             });
-
-            TextView title = (TextView) multipleChoiceDialog.findViewById(R.id.title);
-            title.setText(event.getTitle());
-
-            TextView message = (TextView) multipleChoiceDialog.findViewById(R.id.message);
-            message.setText(event.getMessage());
-
-            Button positive = (Button) multipleChoiceDialog.findViewById(R.id.positive_button);
-            positive.setText(event.getPositiveButtonText());
-            multipleChoiceDialog.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (event.getPositiveEvent() != null) {
-                        bus.post(event.getPositiveEvent());
-                    }
-
-                    // Clearing the field after dismiss releases the one-dialog lock; without it
-                    // every later request would be logged as an error and dropped.
-                    multipleChoiceDialog.dismiss();
-                    multipleChoiceDialog = null;
-                }
-            });
-
-            // The negative button appears only when its text is non-null and non-empty; for
-            // example, text "" hides it and leaves a single-button dialog.
-            if (event.getNegativeButtonText() != null && !event.getNegativeButtonText().isEmpty()) {
-
-                Button negative = (Button) multipleChoiceDialog.findViewById(R.id.negative_button);
-                negative.setText(event.getNegativeButtonText());
-
-                multipleChoiceDialog.findViewById(R.id.negative_button).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (event.getNegativeEvent() != null) {
-                            bus.post(event.getNegativeEvent());
-                        }
-
-                        multipleChoiceDialog.dismiss();
-                        multipleChoiceDialog = null;
-                    }
-                });
-            }
-            else {
-                multipleChoiceDialog.findViewById(R.id.negative_button).setVisibility(View.GONE);
-            }
-
-            multipleChoiceDialog.show();
         }
         else {
-            // A request made while a dialog is open is dropped, not queued.
-            logger.error("Trying to show a dialog, while another one is already shown");
-        }
+            choiceDialog.findViewById(R.id.negative_button).setVisibility(View.GONE);
+        }
+
+        choiceDialog.show();
+    }
+
+    /**
+     * Dismisses the given dialog and clears the lock if that dialog is still the open one, then
+     * shows the next waiting request; a call for a dialog already closed does nothing.
+     */
+    private void releaseMultipleChoiceDialog(Dialog choiceDialog) {
+
+        if (multipleChoiceDialog != choiceDialog) {
+            return;
+        }
+
+        multipleChoiceDialog = null;
+        shownMultipleChoiceEvent = null;
+        choiceDialog.dismiss();
+        showNextPendingMultipleChoiceDialog();
     }
 
     /**
@@ -302,7 +434,7 @@
     /**
      * Reuses the choice dialog by reposting a ShowMultipleChoiceDialogEvent built with only a
      * title, a message and an okay label; it reads the weakly held activity, so setActivity must
-     * have run.
+     * have run. A repeat while that dialog is shown or waiting is ignored by the choice dialog.
      */
     @Subscribe
     public void showGpsDisabledDialog(ShowGpsDisabledDialogEvent event) {
@@ -341,9 +473,11 @@
     }
 
     /**
-     * Replaces the fallback activity used by handlers whose events carry none.
+     * Replaces the fallback activity used by handlers whose events carry none, and shows the
+     * oldest waiting choice request if no choice dialog is open.
      */
     public void setActivity(Activity activity) {
         activityReference = new WeakReference<>(activity);
+        showNextPendingMultipleChoiceDialog();
     }
 }
